A request made through AddVehicleViewModel ends in an error as soon as the device has no connection, even if the connection returns a moment later. The screen then has to run the whole step again itself. Let callers of each of the four requests optionally ask for a number of further attempts after a connection failure, with a short pause before each one. Observers should see loading once, then a single result. Other failures must not be repeated, because that could submit a vehicle twice. Callers that ask for nothing must get today's behaviour.

Each of the four methods emits Resource.loading(), awaits its repository call exactly once and then emits one final value. When that single call throws AuthInterceptor.NoConnectionException, addVehicle goes straight to the matching catch branch and emits Resource.error with the exception's localizedMessage. The header comment says that connection failures get their own catch branch, but all that branch does is report the failure. The view model already recognises a temporary problem, and it still gives up at the first occurrence.

A lost connection is the one failure here that often resolves itself within seconds, for example when a phone switches networks. The only recovery open to a caller is to call the method again. That returns a fresh LiveData, emits loading again, and leaves the screen to count its own attempts. BcAddVehicleActivity observes all four methods, so it would need that bookkeeping four times.

I want the number of repeats to be the caller's choice, made per call. An optional second parameter, connectionRetries, with a default of 0 does this. The activity passes only the parameter map to each method today, so its calls still compile and still mean a single attempt. I put the parameter after map so that positional calls are unaffected.

A constructor setting would be the obvious alternative, but it fits worse. ViewModelFactory is Java and builds the view model with just the repository, and Java callers do not see Kotlin default arguments unless extra overloads are generated. A constructor setting would also force one policy on all four requests, although waiting quietly may suit fetchPreviousStep better than a submission the user has just confirmed.

The repetition itself belongs in one private suspend function, requestWithRetries, instead of four copies of a loop. It takes the count and the request as a suspend lambda. Because it is generic over the result type, it does not need to know which response class the repository returns. Each method keeps its own response variable, so the check on response.isSuccessful and response.body() works on the same kind of value as before.

Inside that function, repeat(connectionRetries) tries the request and returns from the function as soon as one attempt completes. If the attempt throws NoConnectionException, the function pauses and moves on to the next one. After the loop there is one final attempt outside any try, so its exception propagates to the method's existing catch branch. The final error therefore carries the same text as today, and the catch branch needs only a comment saying that it receives the last failure.

I limit the repeat to NoConnectionException on purpose. A timeout or a broken stream can happen after the server has already handled addVehicleRecord, and sending the map again could then create a second record. The interceptor's exception is probably thrown before anything leaves the device, which would make repeating it safe even for the add call. That is worth checking in AuthInterceptor before any screen passes a count to addVehicle. Any other exception leaves requestWithRetries at once, and a response with an error status is returned as it is, so neither triggers another attempt.

Take addVehicle with connectionRetries = 2, where the first attempt finds no connection and the second gets a successful response with a body. The present code has no such argument: the same first failure makes observers see loading and then an error. With the new code they see loading, nothing for 2000 milliseconds, and then success. If all three attempts find no connection, they see loading and, after two pauses adding up to 4000 milliseconds plus the time of the attempts, one error.

Now take the default call, editVehicle(map), with the device offline. Today fetchVehicleTrailerList runs once and the failure becomes an error. With the new code, repeat(0) runs its body zero times, the final attempt makes the only request, and the error follows without any pause. A negative count behaves the same way, because repeat does nothing for it, so I see no need for a separate check.

Cancellation needs some care, since the block can now sit waiting. The pause uses delay, which suspends instead of blocking an IO thread and throws CancellationException when the coroutine is cancelled. When liveData gives up on a block whose observers have gone inactive, the wait ends and no further request is sent. The inner catch handles only NoConnectionException, so it does not swallow the cancellation, and the methods already rethrow cancellation, as the header comment states. If an observer comes back after such a cancellation, liveData starts the block again, so the count starts again too.

Loading stays outside the repeated part. If it were emitted before every attempt, observers would receive several loading values for one call, and a screen that resets itself on loading would do so repeatedly. The cost is that a user sees an unbroken loading state while the view model waits, so callers should keep the count small. I fix the pause at two seconds as a file-level constant, because nothing here suggests that callers need to tune it.

The comments have to keep up. The header says that the block awaits one repository request, so it needs a sentence explaining that a caller can ask for repeats after a connection failure. The class comment is the right place to explain what the count means and what is never repeated. Each method then only has to point there.

A test should use a substitute repository that counts calls. With a count of 1 and one connection failure followed by a valid response, it should see two calls and exactly loading, then success. With the default count and a connection failure, it should see one call and then the error. A different exception with a count of 3 should still give one call, as should an unsuccessful response. Since the blocks run on Dispatchers.IO, a test scheduler's virtual time does not govern the delay, so any case that retries really waits two seconds per repeat.

@@ -4,6 +4,8 @@
  * request with the caller's map, then emits success with the response body, or an error with the
  * HTTP status message or exception message. Connection failures thrown by AuthInterceptor get
  * their own catch branch, and coroutine cancellation is rethrown rather than turned into an error.
+ * A caller can ask for the request to be repeated after such a connection failure; by default it
+ * is made only once.
  */
 package app.addvehicle
 
@@ -19,19 +21,54 @@
 import com.velravia.mapp.ixletro.model.previousstep.PreviousStep
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import logs.LogsRepository
+
+/**
+ * Pause before a request is repeated after a connection failure, in milliseconds.
+ */
+private const val CONNECTION_RETRY_DELAY_MS = 2_000L
 
 /**
  * Each call returns a fresh LiveData whose request starts once it gets an active observer, so
  * calling a method twice sends two requests.
+ *
+ * Every method takes an optional connectionRetries: how many more times the request may be made
+ * when it fails with NoConnectionException. Observers see loading once and then only the final
+ * result. Error responses and other exceptions are never repeated, since the server may already
+ * have handled the request.
  */
 class AddVehicleViewModel(private val repository: LogsRepository) : ViewModel() {
 
     /**
+     * Runs the request, and runs it again after a pause each time it fails with
+     * NoConnectionException, up to connectionRetries more times. The failure of the last attempt
+     * and any other exception are thrown to the calling method. Zero or a negative count means a
+     * single attempt.
+     */
+    private suspend fun <R> requestWithRetries(connectionRetries: Int, request: suspend () -> R): R {
+        repeat(connectionRetries) {
+            try {
+                return request()
+            } catch (e: AuthInterceptor.NoConnectionException) {
+                // delay throws CancellationException when liveData cancels its block, so no
+                // further attempt is made once the observers are gone.
+                delay(CONNECTION_RETRY_DELAY_MS)
+            }
+        }
+        return request()
+    }
+
+    /**
      * The map goes unchanged to addVehicleRecord; observers see loading first, then success or
      * error.
-     */
-    fun addVehicle(map: HashMap<String, String>): LiveData<Resource<AddVehicle>> = liveData(Dispatchers.IO){
+     *
+     * @param connectionRetries further attempts after a connection failure, see the class comment
+     */
+    fun addVehicle(
+        map: HashMap<String, String>,
+        connectionRetries: Int = 0
+    ): LiveData<Resource<AddVehicle>> = liveData(Dispatchers.IO){
 
         try {
             // Logs the thread name at error level before and after the request, showing which IO
@@ -39,7 +76,9 @@
             Log.e("Dispatchers 1", Thread.currentThread().name)
             emit(Resource.loading())
 
-            val response = repository.addVehicleRecord(map)
+            val response = requestWithRetries(connectionRetries) {
+                repository.addVehicleRecord(map)
+            }
             // A successful status with a null body still counts as an error, so success data is
             // never null.
             if (response.isSuccessful && response.body() != null) {
@@ -51,6 +90,7 @@
                 emit(Resource.error(message = "${response.message()}"))
 
         } catch (e: AuthInterceptor.NoConnectionException) {
+            // When retries were asked for, only the failure of the last attempt arrives here.
             // The message is the fixed text from NoConnectionException's getLocalizedMessage
             // override. Other exceptions from the repository are caught below; cancellation is
             // passed on.
@@ -67,13 +107,20 @@
     /**
      * Sends the map through fetchVehicleTrailerList and emits its BcManageVehicleTrailerResponse,
      * with the same flow as addVehicle.
-     */
-    fun editVehicle(map: HashMap<String, String>): LiveData<Resource<BcManageVehicleTrailerResponse>> = liveData(Dispatchers.IO){
-
-        try {
-            emit(Resource.loading())
-
-            val response = repository.fetchVehicleTrailerList(map)
+     *
+     * @param connectionRetries further attempts after a connection failure, see the class comment
+     */
+    fun editVehicle(
+        map: HashMap<String, String>,
+        connectionRetries: Int = 0
+    ): LiveData<Resource<BcManageVehicleTrailerResponse>> = liveData(Dispatchers.IO){
+
+        try {
+            emit(Resource.loading())
+
+            val response = requestWithRetries(connectionRetries) {
+                repository.fetchVehicleTrailerList(map)
+            }
             if (response.isSuccessful && response.body() != null) {
                 emit(Resource.success(data = response.body()))
             }
@@ -91,13 +138,20 @@
 
     /**
      * Same loading-then-result flow, using fetchPreviousStep.
-     */
-    fun getPreviousStep(map: HashMap<String, String>): LiveData<Resource<PreviousStep>> = liveData(Dispatchers.IO) {
+     *
+     * @param connectionRetries further attempts after a connection failure, see the class comment
+     */
+    fun getPreviousStep(
+        map: HashMap<String, String>,
+        connectionRetries: Int = 0
+    ): LiveData<Resource<PreviousStep>> = liveData(Dispatchers.IO) {
         try {
             Log.e("Dispatchers 1", Thread.currentThread().name)
             emit(Resource.loading())
 
-            val response = repository.fetchPreviousStep(map)
+            val response = requestWithRetries(connectionRetries) {
+                repository.fetchPreviousStep(map)
+            }
             if (response.isSuccessful && response.body() != null) {
                 Log.e("Dispatchers 2", Thread.currentThread().name)
                 emit(Resource.success(data = response.body()))
@@ -116,13 +170,20 @@
 
     /**
      * Calls fetchFourteenDayCheckRecord and emits its FourteenDayCheck through the same flow.
-     */
-    fun skipVehicle(map: HashMap<String, String>): LiveData<Resource<FourteenDayCheck>> = liveData(Dispatchers.IO) {
+     *
+     * @param connectionRetries further attempts after a connection failure, see the class comment
+     */
+    fun skipVehicle(
+        map: HashMap<String, String>,
+        connectionRetries: Int = 0
+    ): LiveData<Resource<FourteenDayCheck>> = liveData(Dispatchers.IO) {
         try {
             Log.e("Dispatchers 1", Thread.currentThread().name)
             emit(Resource.loading())
 
-            val response = repository.fetchFourteenDayCheckRecord(map)
+            val response = requestWithRetries(connectionRetries) {
+                repository.fetchFourteenDayCheckRecord(map)
+            }
             if (response.isSuccessful && response.body() != null) {
                 Log.e("Dispatchers 2", Thread.currentThread().name)
                 emit(Resource.success(data = response.body()))
